The ad page fragment states the same rules several times over. Headline, body and call to action each carry their own copy of the show-or-hide logic, the start and end playback reports are two nearly identical calls, the stored video controller is cleared in three separate branches, and playback state is compared through bare numbers that one comment explains. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. What the user sees, what is reported and what is logged must stay exactly as they are.

The fragment fills three text assets from the cached ad: headline, body and callToAction. For each one it checks for null, sets the view to VISIBLE and assigns the text, or sets the view to INVISIBLE. The three blocks differ only in the view and the value. The choice of INVISIBLE over GONE is deliberate, because a comment says that the fields keep their layout space, yet that decision is written out three times. Anyone who revises it must find all three copies.

The playback callbacks have the same weakness. Both onVideoEnd and onVideoStart call StateMtdAdUtils.userAdMonitorProcess with eight arguments, and seven of them are identical: the 6, the current vid and cid, three empty strings and ItemKind.FirstKind.INSTANCE. Only the seventh argument differs, with ResultCode.SuccessCode for the end and ResultCode.RetryCode for the start. In the present form a reader has to compare the two calls argument by argument to discover that.

playState is an Int whose meaning lives in one comment: 0 idle, 1 playing, 2 paused, 3 ended. The comparisons in onPause and onResume and the assignments in the callbacks use the bare digits, and some nearby comments repeat those digits as well. A condition such as playState == 2 || playState == 3 says nothing by itself. It is also easy to type the wrong digit, and the compiler would accept it.

The last repetition concerns adVideoController. Within the branch that has an ad descriptor, it is set to null when the ad has no mediaContent, again in the catch block, and again when no cached ad is found. All three express one rule: unless binding succeeds for an ad with media, there is no controller. The rule is easier to trust if the field is cleared once before the lookup and then filled only on success.

For the text assets I want a small private function, bindAssetText, that takes a TextView and a nullable CharSequence. The null check and the INVISIBLE decision then live in one place, and the binding code becomes one call per asset. The function sets visibility before text, as the present blocks do, and it does not touch the text when the value is missing. I take it that all three bound views are TextView subclasses, since the code assigns text on each. That is probably so, but the layout should confirm it.

As an example, take an ad whose headline is "Try it free", whose body is null and whose callToAction is "Install". Today adHeadline becomes VISIBLE with "Try it free", adBody becomes INVISIBLE with its text left alone, and adCallToAction becomes VISIBLE with "Install". With bindAssetText the three views end in exactly those states, in the same order. An empty string is not null, so it still gives a VISIBLE view with empty text.

For the reports I want reportAdPlayback with a Boolean parameter named ended. I considered passing the result code itself, but then each callback would still have to know that a start is reported as RetryCode, which is a surprising pairing. With the Boolean, the callback says what happened and the function holds the mapping. The calls use the named argument, so reportAdPlayback(ended = true) reads clearly inside onVideoEnd.

The order of work inside the callbacks matters and must not move. onVideoEnd logs, reports, sets the ended state and then resets the view model. onVideoStart logs and reports, and it leaves playState alone because onVideoPlay handles that. Both reports read currentVid and currentCid at the moment of the call, and the shared function does the same, so neither value is captured early.

For the state I choose named Int constants in a private companion object rather than an enum. An enum would be stricter, but onResume logs adPlayState with the raw value, and an enum would turn adPlayState=2 into a name unless I also converted it back. Constants with the values 0 to 3 keep the log text identical and still give every comparison a readable name. The field is private, so no other class can depend on how the state is represented.

With the names in place, the nested conditions in onPause and onResume can be flattened. The && operator evaluates isCustomControlsEnabled first and skips the state check when it is false, just as the nested form does. In onResume the two accepted states need parentheses, because && binds more tightly than ||. Without them an ended ad would be played even when custom controls are disabled.

Consider a playing ad with custom controls enabled. Today onPause detaches the callbacks, finds playState equal to 1, calls pause() and stores 2, and onResume then logs adPlayState=2, reattaches the callbacks and calls play(). With the constants, PLAY_STATE_PLAYING is 1 and PLAY_STATE_PAUSED is 2, so the same calls happen and the log line is the same. With custom controls disabled, neither version calls pause() or play(), and playState stays at 1 across onPause.

The controller needs more care. Today it is stored before setVideoLifecycleCallbacks and setMediaContent run, which is why the catch block has to clear it if either call throws. If I store it as the last step of the media block, a throw leaves the field at the null assigned before the lookup, and the catch block only has to log and record the exception. The callbacks are still attached before setMediaContent is called. A missing cached ad still ends with a null controller and viewModel.reset().

Clearing up front also covers the case where onViewCreated runs again on the same instance and the field still holds an earlier controller. The reset sits before the cache lookup, so an ad without media, a binding failure and a missing cached ad all start from null. None of the callbacks reads adVideoController, so storing it slightly later is not observable from them. Outside the class nothing shifts either: VideoDetailPagerAdapter builds the fragment and its Builder as before, and the composables still receive the fragment itself.

A test should pin the results rather than the helpers. For binding, it should cover a present and a missing value for each text asset, and check that a throw from setMediaContent leaves onResume with no controller to play. For playback, it should check that onVideoEnd reports SuccessCode and onVideoStart reports RetryCode with the other seven arguments equal. It should also check that onResume calls play() for the paused and ended states, but not for idle or playing, and never when custom controls are disabled. Comments that mention the digits 2 and 3 have to use the constant names, so that the numbers are defined in one place only.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.VideoController
@@ -52,8 +53,8 @@
      */
     private var adVideoController: VideoController? = null
     private var adData: AdItemData? = null
-    // 0 idle, 1 playing, 2 paused, 3 ended
-    private var playState = 0;
+    // Always one of the PLAY_STATE_ constants. onResume logs the plain number.
+    private var playState = PLAY_STATE_IDLE
     /**
      * Becomes true as soon as a cached ad is found for the id, even if binding it later throws. It
      * gates the back button.
@@ -70,15 +71,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Callbacks are detached before pausing, so this pause moves playState to 2 directly.
+        // Callbacks are detached before pausing, so this pause moves playState to
+        // PLAY_STATE_PAUSED directly.
         adVideoController?.apply {
             setVideoLifecycleCallbacks(null)
 
-            if (isCustomControlsEnabled) {
-                if (playState == 1) {
-                    pause()
-                    playState = 2
-                }
+            if (isCustomControlsEnabled && playState == PLAY_STATE_PLAYING) {
+                pause()
+                playState = PLAY_STATE_PAUSED
             }
         }
     }
@@ -91,12 +91,12 @@
             // only while the fragment is resumed.
             setVideoLifecycleCallbacks(videoLifecycleCallbacks)
 
-            if (isCustomControlsEnabled) {
-                // Calls play() for a paused ad and also for one that has ended, since onVideoEnd
-                // leaves playState at 3.
-                if (playState == 2 || playState == 3) {
-                    play()
-                }
+            // Calls play() for a paused ad and also for one that has ended, since onVideoEnd
+            // leaves playState at PLAY_STATE_ENDED.
+            if (isCustomControlsEnabled &&
+                (playState == PLAY_STATE_PAUSED || playState == PLAY_STATE_ENDED)
+            ) {
+                play()
             }
         }
     }
@@ -126,55 +126,35 @@
 
             // Ads are prepared elsewhere and looked up by adId. This fragment never requests an ad
             // itself.
+            // The controller stays null unless an ad with media content is bound successfully below.
+            adVideoController = null
             val preparedAd = AdCache.adMap[adId]
             if (preparedAd != null) {
                 adLoaded = true
                 try {
                     preparedAd.apply {
                         mainLog.i("body=$body, callToAction=$callToAction, headline=$headline, advertiser=$advertiser")
-                        // Missing text fields are set to INVISIBLE rather than GONE, so they keep
-                        // their layout space. The icon view is always hidden.
-                        if (null != headline) {
-                            binding.adHeadline.visibility = View.VISIBLE
-                            binding.adHeadline.text = headline
-                        } else {
-                            binding.adHeadline.visibility = View.INVISIBLE
-                        }
-                        if (null != body) {
-                            binding.adBody.visibility = View.VISIBLE
-                            binding.adBody.text = body
-                        } else {
-                            binding.adBody.visibility = View.INVISIBLE
-                        }
-
-                        if (null != callToAction) {
-                            binding.adCallToAction.visibility = View.VISIBLE
-                            binding.adCallToAction.text = callToAction
-                        } else {
-                            binding.adCallToAction.visibility = View.INVISIBLE
-                        }
+                        bindAssetText(binding.adHeadline, headline)
+                        bindAssetText(binding.adBody, body)
+                        bindAssetText(binding.adCallToAction, callToAction)
+                        // The icon view is always hidden.
                         binding.adAppIcon.visibility = View.GONE
                         binding.nativeAdView.setNativeAd(this)
 
-                        // Only ads with media content get a controller and callbacks. Ads without
-                        // media leave the controller null.
+                        // Only ads with media content get a controller and callbacks. The controller
+                        // is stored last, so a failure in this block leaves it null as well.
                         mediaContent?.apply {
-                            adVideoController = videoController
                             videoController.setVideoLifecycleCallbacks(videoLifecycleCallbacks)
                             binding.adMedia.setMediaContent(this)
-                        } ?: run {
-                            adVideoController = null
+                            adVideoController = videoController
                         }
-
                     }
                 } catch (e: Throwable) {
-                    adVideoController = null
                     mainLog.i("加载AdFragment 广告异常 initAdView: e:" + e + " cid" + videoDetailMainViewModel.currentCid() + " vid:" + VideoDetailsDataSourceRepo.playingVid)
                     FirebaseCrashlytics.getInstance().recordException(e)
 
                 }
             } else {
-                adVideoController = null
                 viewModel.reset()
             }
             // Video details are requested whenever a descriptor exists, whether or not the cached
@@ -205,6 +185,36 @@
     }
 
     /**
+     * Shows one text asset of the ad. A missing text makes the view INVISIBLE rather than GONE, so
+     * the view keeps its layout space.
+     */
+    private fun bindAssetText(textView: TextView, text: CharSequence?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports the start or the end of ad playback with the view model's current vid and cid. The
+     * two reports differ only in their result code.
+     */
+    private fun reportAdPlayback(ended: Boolean) {
+        StateMtdAdUtils.userAdMonitorProcess(
+            6,
+            videoDetailViewModel.currentVid,
+            videoDetailViewModel.currentCid,
+            "",
+            "",
+            "",
+            if (ended) ResultCode.SuccessCode else ResultCode.RetryCode,
+            ItemKind.FirstKind.INSTANCE
+        )
+    }
+
+    /**
      * Wraps AdItemData so it can travel in fragment arguments. Its parcel form is exactly
      * AdItemData's, and CREATOR reads it back through AdItemData.CREATOR, so both sides must stay
      * in step.
@@ -228,48 +238,37 @@
     // 创建 VideoLifecycleCallbacks()
     private val videoLifecycleCallbacks: VideoController.VideoLifecycleCallbacks =
         object : VideoController.VideoLifecycleCallbacks() {
-            // Reports the end with the view model's vid and cid, then sets playState to 3 so
-            // onResume will call play() again, and resets the ad view model.
+            // Reports the end, then sets playState to PLAY_STATE_ENDED so onResume will call play()
+            // again, and resets the ad view model.
             override fun onVideoEnd() {
                 videoLog.d("onVideoEnd: ")
-                StateMtdAdUtils.userAdMonitorProcess(
-                    6,
-                    videoDetailViewModel.currentVid,
-                    videoDetailViewModel.currentCid,
-                    "",
-                    "",
-                    "",
-                    ResultCode.SuccessCode,
-                    ItemKind.FirstKind.INSTANCE
-                )
-                playState = 3
+                reportAdPlayback(ended = true)
+                playState = PLAY_STATE_ENDED
                 viewModel.reset()
             }
 
             override fun onVideoPause() {
                 videoLog.d("onVideoPause: ")
-                playState = 2
+                playState = PLAY_STATE_PAUSED
             }
 
             override fun onVideoPlay() {
                 videoLog.d("onVideoPlay: ")
-                playState = 1
+                playState = PLAY_STATE_PLAYING
             }
 
             // Only reports the start. playState changes through onVideoPlay.
             override fun onVideoStart() {
                 videoLog.d("onVideoStart: ")
-                StateMtdAdUtils.userAdMonitorProcess(
-                    6,
-                    videoDetailViewModel.currentVid,
-                    videoDetailViewModel.currentCid,
-                    "",
-                    "",
-                    "",
-                    ResultCode.RetryCode,
-                    ItemKind.FirstKind.INSTANCE
-                )
-            }
-        }
+                reportAdPlayback(ended = false)
+            }
+        }
+
+    private companion object {
+        const val PLAY_STATE_IDLE = 0
+        const val PLAY_STATE_PLAYING = 1
+        const val PLAY_STATE_PAUSED = 2
+        const val PLAY_STATE_ENDED = 3
+    }
 
 }
